Bitmap creation in the Android memory manager only asks whether memory is fine right now. It never considers how big the requested bitmap is, so a full-screen bitmap is attempted even when it would push the total past the 95% limit or exhaust the heap. Both creation calls should weigh the size of the result against that limit, after giving garbage a chance to be reclaimed. They should return null when it does not fit, when the pixel allocation runs out of memory, or when the JPEG encoding of a copy fails. Sampled copies should also use less temporary memory.

Both `createBitmap` overloads begin with the same question, `ShowMemoryManager.getInstance().isEnoughMemory()`. That call takes no argument, so its answer is the same for a thumbnail and for a full-screen ARGB_8888 surface. Once it says yes, the code goes straight to the platform allocation under `ShowUtils.LOCK`. The class states a limit of 95% of `MAXIMUM_HEAP_SPACE`, but nothing compares that limit with the total as it will be after the allocation.

The numbers from the class's own example show the gap. With a 100 MB maximum the general limit is 95 MB. Suppose 90 MB is counted as used and someone asks for 1920x1080 in ARGB_8888. That is 8,294,400 bytes, about 7.9 MB. `isDangerMemory()` reports no danger at 90 MB, and `isEnoughMemory()` probably leans on it, so today the allocation is attempted. The total lands near 97.9 MB, past the limit, or the call ends in an OutOfMemoryError that nothing in the method catches.

With the size taken into account, the same request computes 90 + 7.9 and sees that this is above 95. It asks for a collection, measures again, and returns null if the figure has not dropped. The same dimensions in RGB_565 need about 4 MB, which gives roughly 94 MB, so that bitmap is still created. At 80 MB used, the ARGB_8888 request comes to about 87.9 MB and goes through without any collection.

Null is the right answer for a refusal because it is already what these methods return when memory is short. The slide bitmap pool, the animation controller and the slide show view all go through these calls, so they can already receive null today. They will receive it in more situations, namely when the current total is acceptable but the requested bitmap is not. I prefer that to a new exception type, which every one of them would have to learn about.

I keep the `isEnoughMemory()` gate where it is, outside the lock. It belongs to the parent class, and I do not want to start calling it while holding `ShowUtils.LOCK` without knowing what it does inside. The new size check goes inside the lock, next to the allocation. Otherwise two threads could each find room for one bitmap and then both allocate. With the check under the lock, the second thread measures memory after the first bitmap exists.

The comparison needs the used-memory figure of the shared manager, which is an instance matter, while `createBitmap` is static. I go through `ShowMemoryManager.getInstance()` and apply the size check when that object is a `ShowAndroidMemoryManager`. `ShowActivity` installs exactly such an object. If some other manager is installed, only the existing gate decides, as it does now, because I cannot assume its accounting matches this one.

The danger checks and the room check should not drift apart, so I give them one comparison, `isOverLimit`, which takes an extra byte count and a limit. `isDangerMemory()` passes zero and the 95% limit, and `isDangerParsableMemory()` passes zero and the 90% limit. Equality still counts as safe in both, since only a strictly larger total is over. The existing comment in the parser check says Java heap and native memory have to share the available space, so charging bitmap pixels to the same budget follows the policy already in place, wherever the platform puts them.

A plain refusal would be too strict, because used memory probably includes garbage that has not been collected yet. If 90 MB is counted but 20 MB of it is dead, the platform would collect and succeed today, and I do not want to turn that into a null. So when the first comparison fails I run one collection and compare again. I skip it when the request alone exceeds the limit, since no collection can help there. The cost is a pause under the lock, but only on a path that otherwise ends in refusal. I considered a minimum interval between collections, but it would refuse bitmaps that a collection could have made room for.

The size estimate has to be safe for odd input. I compute it as a double, like the limits, so large dimensions cannot wrap around to a small or negative number. Non-positive dimensions estimate to zero, so with room available they reach `Bitmap.createBitmap` and get the platform's usual exception. ALPHA_8 counts as one byte per pixel and RGB_565 as two. Everything else counts as four, except RGBA_F16, which is eight. I match that last one by name because it only exists on newer platform levels. ARGB_4444 falls under four on purpose, since newer platforms store it as ARGB_8888.

The sampled copy needs its own estimate. An 800x600 source with `inSampleSize` 2 decodes to about 400x300, and at four bytes per pixel that is 480,000 bytes. The decoder rounds sample sizes down to a power of two, so a value of 3 has to be estimated as 2, and values below 1 count as 1. Rounding the dimensions up keeps the estimate from falling short by a row or column. I leave the requested sample size alone: picking a coarser one under pressure would hand the frame renderer a copy of a size it did not ask for.

That copy also wastes memory on the way. It compresses into a `ByteArrayOutputStream` and then calls `toByteArray()`, so two copies of the encoded picture exist while the bitmap is being decoded. A small subclass of the stream can pass its own buffer and count straight to `BitmapFactory.decodeByteArray`. The decoder sees the same bytes and the second array disappears. I also start the buffer at 16 KB rather than the tiny default, which saves the first several rounds of growing.

The room check runs twice for a copy. The first check comes before encoding, so a copy that cannot fit costs no compression work. The second comes just before decoding, because by then the encoded bytes are themselves part of used memory. The result of `compress` matters too. It is ignored at present, so a failed encode hands whatever was written to the decoder, and a truncated JPEG can come back as a partly blank picture. A false result now means null.

An estimate cannot rule out every failure, because other code allocates without this lock and a heap can be fragmented. For that reason the pixel allocation, the encoding and the decoding each turn an OutOfMemoryError into a printed trace and null. I catch only that error. A recycled source still raises the platform's exception from `compress`, and a null source still ends in a NullPointerException once the gate has passed. Swallowing those would hide mistakes in the calling code.

Tests should pin the boundary by installing a manager with a controlled used-memory figure: a request that lands exactly on the limit succeeds, and one byte more is refused. They should cover a request larger than the limit on its own, the difference between ARGB_8888 and RGB_565 at the same dimensions, and an 800x600 source with sample size 2 still coming back at 400x300. Both danger checks should be run at, just below and just above their limits to show that their answers hold. What still has to be checked is that the callers handle a null frame gracefully, since they will meet it more often on small heaps.

@@ -2,8 +2,10 @@
  * Android memory policy for the show module. It reports danger when used memory plus
  * MountUtils.getZeroValue() goes above 95% of MAXIMUM_HEAP_SPACE, or above 90% for parsing.
  * Bitmaps are created or re-encoded only when the shared ShowMemoryManager instance reports enough
- * memory, and the work runs under ShowUtils.LOCK. Process PSS figures come from a lazily cached
- * ActivityManager. The private helpers catch Throwable and return null or 0 instead of throwing.
+ * memory and the estimated size of the new bitmap still fits below the 95% limit. The work runs
+ * under ShowUtils.LOCK, and a bitmap that does not fit is reported as null. Process PSS figures come
+ * from a lazily cached ActivityManager. The private lookup helpers catch Throwable and return null
+ * or 0 instead of throwing; the bitmap helpers catch only OutOfMemoryError.
  */
 package com.fenvidor.android.show;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Example: if MAXIMUM_HEAP_SPACE were 100 MB, general danger would begin above 95 MB and
-	 * parser danger above 90 MB.
+	 * parser danger above 90 MB. A new bitmap has to fit below the general limit as well: with 90 MB
+	 * in use, a bitmap of 5 MB is still created and a larger one is not.
 	 */
 	protected static final double MAXIMUM_HEAP_ALLOC_SPACE = MAXIMUM_HEAP_SPACE * 0.95;
 	protected static final double PARSER_MAXIMUM_HEAP_ALLOC_SPACE = MAXIMUM_HEAP_SPACE * 0.90;
@@ -45,6 +48,16 @@
 	private static final int KB = 1024;
 
 	private static double bitmapTotalSize;
+
+	/**
+	 * Bytes per pixel of ARGB_8888, which is also what a JPEG is decoded to by default.
+	 */
+	private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
+	/**
+	 * First size of the buffer that receives an encoded JPEG. It grows when the picture needs more.
+	 */
+	private static final int JPEG_BUFFER_SIZE = 16 * KB;
 	
 	/**
 	 * Fetched on first use by getActivityManager and kept for the life of this object.
@@ -168,6 +181,182 @@
         return android.os.Process.myPid();
     }
 
+    /**
+     * Tells whether the counted memory plus requestedBytes is above limit. A total equal to the
+     * limit still counts as safe; only a strictly larger one is over it.
+     * 
+     * @param requestedBytes memory about to be taken, 0 to judge the present state
+     * @param limit limit in bytes
+     */
+    private boolean isOverLimit(double requestedBytes, double limit)
+    {
+        double allocMemSize = getUsedMemory() + MountUtils.getZeroValue();
+
+        return allocMemSize + requestedBytes > limit;
+    }
+
+    /**
+     * Tells whether requestedBytes more can be taken below the general limit. When it does not fit
+     * at first, garbage is collected once and the memory is measured again.
+     * 
+     * @param requestedBytes
+     */
+    private boolean hasRoomFor(double requestedBytes)
+    {
+        if (!isOverLimit(requestedBytes, MAXIMUM_HEAP_ALLOC_SPACE))
+        {
+            return true;
+        }
+
+        // Larger than the whole limit, so no collection could make room for it.
+        if (requestedBytes > MAXIMUM_HEAP_ALLOC_SPACE)
+        {
+            return false;
+        }
+
+        // The used memory may contain garbage that the allocation itself would have reclaimed.
+        Runtime.getRuntime().gc();
+
+        return !isOverLimit(requestedBytes, MAXIMUM_HEAP_ALLOC_SPACE);
+    }
+
+    /**
+     * Asks the shared manager for room. Call it while holding ShowUtils.LOCK, so that two bitmaps
+     * are never admitted into the same free space.
+     * 
+     * @param requestedBytes
+     */
+    private static boolean isRoomForBitmap(double requestedBytes)
+    {
+        ShowMemoryManager manager = ShowMemoryManager.getInstance();
+        if (manager instanceof ShowAndroidMemoryManager)
+        {
+            return ((ShowAndroidMemoryManager) manager).hasRoomFor(requestedBytes);
+        }
+
+        // Another kind of manager has no size check; its isEnoughMemory has already decided.
+        return true;
+    }
+
+    /**
+     * Bytes that one pixel takes in the given config.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config)
+    {
+        if (config == Bitmap.Config.ALPHA_8)
+        {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565)
+        {
+            return 2;
+        }
+        // Compared by name because older platforms do not have this config.
+        if ("RGBA_F16".equals(String.valueOf(config)))
+        {
+            return 8;
+        }
+
+        // ARGB_4444 is counted here too, since newer platforms store it as ARGB_8888.
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Estimated pixel memory of a bitmap. It is a double so that huge dimensions cannot overflow.
+     * Invalid dimensions give 0 and are left for Bitmap.createBitmap to reject.
+     */
+    private static double estimateBitmapBytes(int width, int height, Bitmap.Config config)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        return (double) width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * Estimated pixel memory of a JPEG decoded with inSampleSize. For example, 800x600 with
+     * inSampleSize 2 gives 400 * 300 * 4 = 480000 bytes.
+     */
+    private static double estimateSampledBytes(int width, int height, int inSampleSize)
+    {
+        // The decoder rounds the sample size down to a power of two and treats values below 1 as 1.
+        int sample = Integer.highestOneBit(Math.max(1, inSampleSize));
+        int sampledWidth = (width + sample - 1) / sample;
+        int sampledHeight = (height + sample - 1) / sample;
+
+        return estimateBitmapBytes(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates the bitmap if there is room for it. Returns null if there is not, or if the
+     * allocation runs out of memory all the same.
+     */
+    private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config)
+    {
+        if (!isRoomForBitmap(estimateBitmapBytes(width, height, config)))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes bmp as JPEG. Returns null if the later copy of copyBytes would not fit anyway, or if
+     * the encoding fails.
+     */
+    private static JpegBuffer encodeJpeg(Bitmap bmp, int quality, double copyBytes)
+    {
+        if (!isRoomForBitmap(copyBytes))
+        {
+            return null;
+        }
+
+        try
+        {
+            JpegBuffer jpeg = new JpegBuffer();
+            // After a failed encode the buffer may hold only a part of the picture.
+            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) ? jpeg : null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the JPEG if there is still room for copyBytes. The room is checked again because the
+     * encoded picture itself takes memory by now.
+     */
+    private static Bitmap decodeJpeg(JpegBuffer jpeg, BitmapFactory.Options options, double copyBytes)
+    {
+        if (!isRoomForBitmap(copyBytes))
+        {
+            return null;
+        }
+
+        try
+        {
+            return jpeg.decode(options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*********************************************
      * 
      * Public static methods
@@ -179,15 +368,15 @@
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config)
     {
-        // Returns null without allocating when memory is reported as not enough; allocation is
-        // serialized on the shared lock.
+        // Returns null without allocating when memory is reported as not enough or when a bitmap of
+        // this size does not fit. The size check and the allocation share the lock.
         Bitmap ret = null;
         boolean isMemoryEnough = ShowMemoryManager.getInstance().isEnoughMemory();
         if (isMemoryEnough == true)
         {
             synchronized (ShowUtils.LOCK)
             {
-                ret = Bitmap.createBitmap(width, height, config);
+                ret = allocateBitmap(width, height, config);
             }
         }
 
@@ -197,7 +386,7 @@
 	/**
 	 * Re-encodes bmp as JPEG at the given quality, then decodes it with inSampleSize. For example,
 	 * an 800x600 source with inSampleSize 2 comes back at about 400x300. Returns null when memory
-	 * is not enough.
+	 * is not enough, when the decoded copy does not fit, or when the source cannot be encoded.
 	 */
 	public static Bitmap createBitmap(Bitmap bmp, int quality, int inSampleSize)
     {
@@ -207,9 +396,12 @@
         {
             synchronized (ShowUtils.LOCK)
             {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                byte[] byteArray = bos.toByteArray();
+                double copyBytes = estimateSampledBytes(bmp.getWidth(), bmp.getHeight(), inSampleSize);
+                JpegBuffer jpeg = encodeJpeg(bmp, quality, copyBytes);
+                if (jpeg == null)
+                {
+                    return null;
+                }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = inSampleSize;
@@ -228,7 +420,7 @@
                 }
                 options.inTempStorage = tempStorage;
 
-                ret = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                ret = decodeJpeg(jpeg, options, copyBytes);
             }
         }
 
@@ -285,15 +477,8 @@
     @Override
     public boolean isDangerMemory()
     {
-        double allocMemSize = getUsedMemory() + MountUtils.getZeroValue();
-        
-        // Equality with the threshold still counts as safe; only a strictly larger total is
-        // dangerous.
-        if (allocMemSize <= MAXIMUM_HEAP_ALLOC_SPACE)
-        {
-            return false;
-        }
-        return true;
+        // Nothing is requested here, so only the memory already in use is judged.
+        return isOverLimit(0, MAXIMUM_HEAP_ALLOC_SPACE);
     }
     
 	public void printMemoryInfo()
@@ -304,13 +489,8 @@
 	public boolean isDangerParsableMemory()
     {
 		// Javaheap + Native 를 최대한 사용할 수 있는 공간에서 읽어야 함
-		double allocMemSize = getUsedMemory() + MountUtils.getZeroValue();
 		// Uses the lower 90% limit, so parsing reports danger before general allocation does.
-		if (allocMemSize <= PARSER_MAXIMUM_HEAP_ALLOC_SPACE)
-        {
-			return false;
-		}
-		return true;
+		return isOverLimit(0, PARSER_MAXIMUM_HEAP_ALLOC_SPACE);
 	}
 
 	/**
@@ -373,4 +553,22 @@
                            + "Native Alloc Size: " + MountUtils.getZeroValue() / 1024 + "KB" + ", "
                            + "Native Free Size: " + Debug.getNativeHeapFreeSize() / 1024 + "KB");
     }
+
+    /**
+     * Holds an encoded JPEG and decodes it straight from the internal buffer. toByteArray would
+     * keep a second copy of the encoded picture alive during the decode.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream
+    {
+        JpegBuffer()
+        {
+            super(JPEG_BUFFER_SIZE);
+        }
+
+        Bitmap decode(BitmapFactory.Options options)
+        {
+            // Only the first count bytes of buf are part of the picture.
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+    }
 }
